When two chunk refreshes overlap, for instance because the user switches mechanic while the first request is still running, the repository publishes whatever finishes last. A slow answer for the earlier mechanic can replace the schedule of the one chosen afterwards, delayed total included. An earlier refresh that fails can also show an error, and any earlier refresh that ends clears the loading flag, while the newer one is still in progress. The published chunks, total, state and loading flag should always reflect the refresh started last. A single refresh should behave as it does today.

`refreshChunks` treats every call as if it were the only one. It posts true to `areChunksLoading`, posts the cached list with `LOADING`, executes the call, and then posts whatever came back. Nothing in it records that another refresh may have started in the meantime, so the order in which responses arrive decides what `chunks` finally holds.

That order is not the order in which the user asked. The function takes a `mechanicId` and an `allShopMechanics` switch, so two overlapping calls may well ask for different schedules. `MainActivity` and `RefreshAuthenticatedData` both call `refreshChunks` directly, and `RefreshChunksForMechanic` goes through `getChunks`, so there are several independent starting points. Whether their coroutines are ever cancelled when a new one starts still has to be checked, but the repository should not depend on it.

Take a refresh for mechanic 7 followed, before it answers, by one for mechanic 9. Suppose the answer for 9 arrives first. Under the present lines, `chunks` receives the list for 9 with `LOADED`, and `delayedTotal` receives its `dayDelay`. Then the answer for 7 arrives, and both are overwritten with the values for 7. The final state is `LOADED`, so nothing tells an observer that the list belongs to the wrong mechanic.

The failure case is wrong in a different way. If the request for 7 fails while the one for 9 is still running, either the unsuccessful-response branch or the `catch` block posts the cached list with `ERROR`, and `finally` posts false to `areChunksLoading`. The screen then probably shows an error and no progress indicator, although the request that matters has not ended. `RefreshChunksForMechanic` has a branch for `ERROR` and also calls `flushChunkErrorCache`, so this false error can have visible consequences.

The cause is the missing link between a response and the request it belongs to. I give each refresh a number when it starts and keep the highest number in `latestRefreshId`. A refresh may publish its outcome only while its own number is still the latest. In the example, 7 gets number 1 and 9 gets number 2. When the answer for 7 arrives, 1 is compared with 2 and its list, total, state and loading flag are all withheld, whether it succeeded or failed. The answer for 9 compares 2 with 2 and is published, in whichever order the two arrive.

Comparing `mechanicId` values instead would look simpler, but it does not cover enough. Two refreshes for the same mechanic can overlap too, and the older one could still clear the loading flag early or bring back an older list. The request is also defined by `allShopMechanics` and the token, so a comparison of arguments would need all three and would still not give an order. A plain number gives the order directly.

I also considered making a second refresh wait until the first has finished. That would keep the results in order, but the user would wait for an answer that is no longer wanted, and the obsolete list would still appear briefly as `LOADED`. Cancelling the older call is another possibility, but then its exception lands in the same `catch` block and would post `ERROR`, so the ownership check would be needed anyway. Letting the old call end and ignoring its outcome is the smaller change.

The check and the posts it permits have to form one step. `refreshChunks` is a suspend function and callers may run it on different threads, so a newer refresh could otherwise start between the comparison and the post. I therefore take the number and post the loading values under a lock, and compare and publish under the same lock. No suspension happens while it is held, because the network call stays outside it. The `LOADING` post must be inside as well, since otherwise a delayed `LOADING` from an older refresh could land after the newer one had already posted `LOADED`.

The two branches that post `LOADING` today reduce to one. When `chunks.value` is null, `chunks.value?.first` is null too, so the single expression gives the same pair that the first branch spells out. For a refresh with no overlap, the sequence of values therefore stays as it is: true and `LOADING`, then the result or `ERROR`, then false.

The video compression preference needs a separate decision. It is written from the same response, but it is a saved setting and not part of the published schedule, and nothing in the response handling ties it to the mechanic. I keep saving it from every successful response that contains it, including a superseded one, so the stored setting behaves as it does now. A short comment should say so, because a reader could otherwise assume that the whole response is ignored.

There are two effects that a caller can notice. A superseded `refreshChunks` now returns while the state may still be `LOADING`, because the newer refresh has yet to finish. Observers of the LiveData simply receive the newer result later. Also, if the older refresh succeeds but the newest one fails, the older list is not used: the previously cached list stays, with `ERROR`. I accept that, because showing the schedule of a mechanic who is no longer selected would bring the original problem back.

A test should hold two calls open and complete them in both orders, checking that `chunks` and `delayedTotal` end with the values of the refresh started second. Another should let the first call fail while the second is pending, and check that the state remains `LOADING` and `areChunksLoading` remains true until the second one ends. It should also cover the reverse, where the newest fails and an older success arrives afterwards: the state must stay `ERROR` and the flag false. Finally, a single refresh should be checked for success, an unsuccessful response and an exception, so that the ordinary path is pinned down as well.

@@ -3,7 +3,8 @@
  * and a loading flag. getChunks suspends through refreshChunks when no chunks are cached or the
  * state is PENDING, then returns the LiveData. Because init seeds (null, PENDING), the first
  * default call always fetches. On failure the previous chunks are kept and only the state turns to
- * ERROR.
+ * ERROR. When refreshes overlap, only the one started last publishes its chunks, total, state and
+ * loading flag.
  */
 package co.com.norvenex.autolabmechanics.data
 
@@ -30,6 +31,12 @@
     val delayedTotal = MutableLiveData<Long>()
 
     val areChunksLoading = MutableLiveDataBoolean()
+
+    // Guards latestRefreshId and the posts that depend on it, as refreshes may run on any thread.
+    private val refreshLock = Any()
+
+    // Number of the refresh started last.
+    private var latestRefreshId = 0L
 
     /**
      * Cached chunks in ERROR or LOADING do not trigger a refresh; only missing data or PENDING
@@ -67,24 +74,32 @@
         }
     }
 
+    /**
+     * Makes a new refresh the latest one, posts the loading values and returns its number.
+     */
+    private fun beginRefresh(): Long {
+        return synchronized(refreshLock) {
+            latestRefreshId++
+            areChunksLoading.postValue(true)
+            chunks.postValue(Pair(chunks.value?.first, ResourceState.LOADING))
+            latestRefreshId
+        }
+    }
+
+    /**
+     * Runs publish only if no newer refresh has started since the one with the given number.
+     */
+    private fun publishIfLatest(refreshId: Long, publish: () -> Unit) {
+        synchronized(refreshLock) {
+            if (refreshId == latestRefreshId) {
+                publish()
+            }
+        }
+    }
+
     suspend fun refreshChunks(token: String, mechanicId: Long? = null, allShopMechanics: Boolean = false) {
-        areChunksLoading.postValue(true)
+        val refreshId = beginRefresh()
         try {
-            if (chunks.value == null) {
-                chunks.postValue(
-                    Pair(
-                        null,
-                        ResourceState.LOADING
-                    )
-                )
-            } else {
-                chunks.postValue(
-                    Pair(
-                        chunks.value?.first,
-                        ResourceState.LOADING
-                    )
-                )
-            }
             // With allShopMechanics set, mechanicId is ignored and null is sent in its place.
             // Otherwise the shop-wide argument is null.
             val call = if (allShopMechanics) WebService.getInstance().getChunks(token, null, true)
@@ -94,14 +109,12 @@
             }
             if (response.isSuccessful) {
                 // A successful response with no body posts (null, LOADED) and a null delayedTotal.
+                // A superseded response posts neither, but its flag below is still saved.
                 response.body().let {
-                    chunks.postValue(
-                        Pair(
-                            it?.items,
-                            ResourceState.LOADED
-                        )
-                    )
-                    delayedTotal.postValue(it?.dayDelay)
+                    publishIfLatest(refreshId) {
+                        chunks.postValue(Pair(it?.items, ResourceState.LOADED))
+                        delayedTotal.postValue(it?.dayDelay)
+                    }
                     // The flag is stored only when the server sends it, so an absent value leaves
                     // the previously saved preference in place.
                     it?.videoCompressionActivated?.let { activated ->
@@ -113,26 +126,22 @@
             } else {
                 // chunks.value reflects the last value applied on the main thread, whether or not
                 // the LOADING pair has landed yet. In both cases the cached list is preserved.
-                chunks.postValue(
-                    Pair(
-                        chunks.value?.first,
-                        ResourceState.ERROR
-                    )
-                )
+                publishIfLatest(refreshId) {
+                    chunks.postValue(Pair(chunks.value?.first, ResourceState.ERROR))
+                }
             }
         }
         catch (e: Exception) {
-            chunks.postValue(
-                Pair(
-                    chunks.value?.first,
-                    ResourceState.ERROR
-                )
-            )
+            publishIfLatest(refreshId) {
+                chunks.postValue(Pair(chunks.value?.first, ResourceState.ERROR))
+            }
         }
         finally {
-            // Runs after success, HTTP error or exception, so the flag is cleared once the call
-            // ends.
-            areChunksLoading.postValue(false)
+            // Runs after success, HTTP error or exception, so the flag is cleared once the latest
+            // call ends. A superseded call leaves the flag to the newer one.
+            publishIfLatest(refreshId) {
+                areChunksLoading.postValue(false)
+            }
         }
     }
 
